When posting a comment or fetching the OSS upload credential fails, the only trace is a toast, which may be empty, and a null result leaves no trace at all. Make both cases diagnosable from logcat, without changing what users or callers get.

Both `postUserComment` and `getOSSVoucher` reduce a failure to `it.message ?: ""` in a toast. The exception type and stack trace are lost, and an exception without a message leaves only an empty toast. A null emission is quieter still: `it?.let` skips the callback, so the user sees nothing happen and a developer has nothing to search for. Both goods detail fragments call these two methods, and the credential probably precedes a picture upload for a comment, so these are the requests where a silent stop hurts most.

I log at the point where the information is lost. In each `catch`, `Log.e` receives the throwable itself, and the existing toast follows with the same text. Logging comes first so that the entry exists whatever the toast call does, which matters in `getOSSVoucher` because its block runs on `Dispatchers.IO`. In each `collect`, a null check writes a warning before the untouched `it?.let`. I considered showing a toast for null as well, but that would change what users see, and the need here is diagnosis. I use the platform `Log` because these lines show no project logger.

Take `IllegalStateException()` with no message from `postUserComment`. Today it gives an empty toast; afterwards it gives the same empty toast plus an error entry naming the exception with its stack trace. Take a null credential: today nothing happens, and afterwards there is one warning and still no callback. Android leaves out the stack trace for `UnknownHostException`, but the fixed message still shows which request failed.

The credential bean must stay out of the log, so the warning carries only fixed text. The comment on `postUserComment` says a null emission is ignored, so it needs rewording. A test should pin down that null logs a warning and never invokes the callback, that an exception is logged and still toasted, and that a normal value logs nothing. Local unit tests will need `Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package com.aldafen.ssm.module.goods.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.aldafen.ssm.base.mvvm.vm.BaseViewModel
@@ -117,13 +118,20 @@
     }
 
     /**
-     * On success the callback receives the newly created comment. A null emission is ignored.
+     * On success the callback receives the newly created comment. A null emission skips the
+     * callback and is only logged.
      */
     fun postUserComment(postId: PostUserComment, callback: (bean: FirstContent) -> Unit) {
         viewModelScope . launch {
             behaviorRepository.postUserComment(postId)
-                .catch { toast(it.message ?: "") }
-                .collect {
+                .catch {
+                    Log.e(TAG, "postUserComment failed", it)
+                    toast(it.message ?: "")
+                }
+                .collect {
+                    if (it == null) {
+                        Log.w(TAG, "postUserComment emitted null, callback skipped")
+                    }
                     it?.let {
                         callback.invoke(it)
                     }
@@ -174,9 +182,14 @@
         viewModelScope.launch(Dispatchers.IO){
             commonRepository.getOSSVoucher()
                 .catch {
+                    Log.e(TAG, "getOSSVoucher failed", it)
                     toastBlack(it.message ?: "")
                 }
                 .collect {
+                    // Only the missing result is logged, never the credential bean itself.
+                    if (it == null) {
+                        Log.w(TAG, "getOSSVoucher emitted null, callback skipped")
+                    }
                     it?.let {
                         // The caller's PostFeed is attached to the credential bean before the
                         // callback, so the receiver gets both in one object.
@@ -186,4 +199,8 @@
                 }
         }
     }
+
+    private companion object {
+        const val TAG = "GoodsCommentViewModel"
+    }
 }
